The gift panel decides on its own, silently, whether it appears. show() gives up when the outside visibility flag is off or no data has loaded. loadGifts() quietly skips work once data is loaded or a load is pending. A tap skips the animation download when the balance is too low. When the panel fails to appear, or a tapped gift never animates, nothing in logcat says which condition caused it. I want diagnostic output covering these decisions. It should be off by default and cheap when off. Real anomalies, such as a tap with no callback set, should always be reported.

Today every decision point in this class is silent. show() returns early on either of two guards, outGiftVisible and dataLoaded, without saying which one stopped it. The comment on show() already warns that setOutGiftVisible(true) alone shows nothing, and that a refresh landing before the flag is set leaves the panel hidden. That is exactly the kind of ordering problem someone debugging the input view will hit. The owning input view calls setOutGiftVisible(visible) and then show() or hide() separately, so both orderings are possible in practice.

The same silence covers loading. loadGifts() skips starting a task when dataLoaded is true or isDataLoading() reports a PENDING or RUNNING task. It then only calls notifyDataSetChanged(). Because dataLoaded is never reset, a caller expecting a reload gets a redraw instead, with no trace. refreshGifts() hides the panel on an empty or null list and also says nothing. From the outside, a failed load and a deliberately empty list look identical to "the panel never became visible".

The tap path has its own invisible branch. onItemClickCallback forwards ACTION_CLICK_ITEM to giftCallback only if one is set. It then downloads the animation only when giftBalance >= data.getValue(). A balance of 100 with a value of 101 silently skips the download. Any other action string is ignored entirely. When an animation "doesn't play", these three outcomes cannot be told apart.

I will use android.util.Log, since the class already depends on the Android framework and nothing else here provides logging. The class gets a TAG constant, "GiftListPanel", and a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold for isLoggable is INFO, so the debug traces stay off unless someone raises the level for this tag with setprop. Each call site wraps its Log.d in that check. That way the string concatenation, including calls like loadTask.getStatus(), costs nothing in normal runs. The tag is well under the 23-character limit older platform versions enforce for isLoggable.

The one message I leave ungated is a tap arriving while giftCallback is null. That is a wiring mistake rather than routine flow, so it goes out as Log.w unconditionally. It gets its own else branch, so the callback is still consulted first exactly as before. An empty gift list I treat as routine: it may simply mean there is nothing to offer. That message stays at debug level and reports whether the list was null or merely empty, along with the current dataLoaded value. That value matters because hiding leaves it untouched.

In show(), I split the two single-line guards into blocks so each can say which flag blocked it and what the other flag was. When both pass, a line reports that the panel is visible and how many items the adapter holds, via getItemCount() on the RecyclerView adapter. hide() logs the same pair of flags on entry. setOutGiftVisible logs the transition from the old value to the new one, plus dataLoaded. Together these make the "flag set after the refresh" case readable from the log alone.

In refreshGifts(), I hoist the Math.min(gifts.size(), 6) result into a local, so the logged count and the subList bound are the same value. With ten gifts the log reads "received 10, showing 6" and the adapter still gets subList(0, 6). With four gifts it reads "received 4, showing 4" and subList(0, 4). The existing comment about the six-item limit stays true, because the bound is unchanged.

In loadGifts(), the skip branch logs dataLoaded and the task status, printing "none" when loadTask is null. A successful start logs a line just before executeOnExecutor. The skip message separates "already loaded" from "still pending or running" without touching isDataLoading(). In onDestroy(), I read the status before calling cancel(true) and log it with cancel's boolean result. That shows whether the destroy actually interrupted a load or arrived after it finished. Reading the status first is not strictly needed, because cancel itself does not change the status; it only becomes FINISHED later, after the task winds down.

The click handler needs care about ordering. The existing code calls giftCallback.onClickGiftItem before it touches data.getValue(). If I put a log line at the top that dereferences data, a null data would throw before the callback runs, which changes behaviour. So the value and balance are only logged inside the branches that already evaluate data.getValue(), after the callback. The download branch logs position, balance and value before calling GiftDownloader. A gated else branch logs the skip: balance 100 with value 101 now yields "skip download at position 2: balance=100, value=101". Balance 100 with value 100 logs the download instead. Non-click actions get a gated debug line naming the action.

I considered a single central "state dump" method called from a few places instead of per-site messages. But the interesting information is why a particular branch was taken, and that is only known at the branch. I also rejected promoting the debug traces to Log.i. The panel is created once per input view and show() is driven by visibility changes, so unconditional info logging would be noisy for no benefit.

Nothing callers rely on changes. The constructors, setters, show(), hide(), onDestroy() and the public fields keep their signatures and behaviour. The only observable difference is logcat output: the warning for a missing callback always appears, and everything else appears only at DEBUG for this tag. The constructor still calls loadGifts() directly, which now may emit its start line if debugging is enabled.

A test for this should pin down behaviour rather than log text. refreshGifts with ten items still passes six to the adapter and shows the panel only when outGiftVisible is true. An empty list still hides without resetting dataLoaded. The download still fires at equal balance and value and not at one below. A tap with a null callback still proceeds to the balance check. With the tag's level raised, a Robolectric-style shadow log can additionally confirm that the blocked-show message names the failing flag.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class GiftListPanel implements GiftItemListener {
+
+    private static final String TAG = "GiftListPanel";
+
+    /**
+     * Verbose tracing is off by default; raise the level with setprop log.tag.GiftListPanel DEBUG.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ViewGroup container;
 
@@ -78,14 +88,31 @@
     }
 
     public void setOutGiftVisible(boolean visible) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setOutGiftVisible: " + outGiftVisible + " -> " + visible + ", dataLoaded=" + dataLoaded);
+        }
         this.outGiftVisible = visible;
     }
 
     public void show() {
         // Both guards must pass; setOutGiftVisible(true) alone shows nothing, and a refresh that
         // lands before the flag is set leaves the panel hidden until show is called again.
-        if (!outGiftVisible) return;
-        if (!dataLoaded) return;
+        if (!outGiftVisible) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "show skipped: outGiftVisible=false, dataLoaded=" + dataLoaded);
+            }
+            return;
+        }
+        if (!dataLoaded) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "show skipped: dataLoaded=false, outGiftVisible=true");
+            }
+            return;
+        }
+
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "show: panel visible, items=" + adapter.getItemCount());
+        }
 
         this.container.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.VISIBLE);
@@ -99,6 +126,9 @@
     }
 
     public void hide() {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "hide: outGiftVisible=" + outGiftVisible + ", dataLoaded=" + dataLoaded);
+        }
         this.container.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
         if (emptyView != null) {
@@ -115,10 +145,18 @@
             dataLoaded = true;
             // At most six items reach the adapter, one row of the grid: 10 gifts give subList(0,
             // 6), 4 gifts give subList(0, 4).
-            this.adapter.refresh(gifts.subList(0, Math.min(gifts.size(), 6)));
+            int shown = Math.min(gifts.size(), 6);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "refreshGifts: received " + gifts.size() + ", showing " + shown);
+            }
+            this.adapter.refresh(gifts.subList(0, shown));
             show();
         } else {
             // Hiding leaves dataLoaded as it was.
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "refreshGifts: " + (gifts == null ? "null" : "empty") + " gift list, hiding panel, dataLoaded="
+                        + dataLoaded);
+            }
             hide();
         }
     }
@@ -127,18 +165,29 @@
         // dataLoaded is never reset, so once a refresh succeeds, later calls only redraw the
         // current items instead of starting another task.
         if (dataLoaded || isDataLoading()) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "loadGifts skipped: dataLoaded=" + dataLoaded + ", task status="
+                        + (loadTask == null ? "none" : loadTask.getStatus()));
+            }
             if (adapter != null) adapter.notifyDataSetChanged();
             return;
         }
 
         loadTask = new GiftLoadTask(this);
         // Runs on the shared thread pool rather than the serial default executor.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "loadGifts: starting load task");
+        }
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void onDestroy() {
         if (loadTask != null) {
-            loadTask.cancel(true);
+            AsyncTask.Status status = loadTask.getStatus();
+            boolean cancelled = loadTask.cancel(true);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "onDestroy: cancel load task, status=" + status + ", cancelled=" + cancelled);
+            }
         }
     }
 
@@ -164,12 +213,23 @@
         if ("ACTION_CLICK_ITEM".equals(action)) {
             if (giftCallback != null) {
                 giftCallback.onClickGiftItem(position, data, consume_type);
+            } else {
+                Log.w(TAG, "onItemClickCallback: no gift callback set, click at position " + position + " not delivered");
             }
             // The callback is told first in every case; the download needs a balance at least
             // equal to the value, so balance 100 with value 100 downloads and value 101 does not.
             if (giftBalance >= data.getValue()) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "download gift at position " + position + ": balance=" + giftBalance + ", value="
+                            + data.getValue());
+                }
                 GiftDownloader.get().downloadGift(data.getAnimation());
-            }
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "skip download at position " + position + ": balance=" + giftBalance + ", value="
+                        + data.getValue());
+            }
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "onItemClickCallback: ignored action " + action + " at position " + position);
         }
     }
 }
